When captions are turned back on during a cast, the receiver always gets the first text track in its list, even if the viewer was reading another language. The described video toggle does the same with audio, so someone listening in French can land on an English track, and that language is then saved as their setting. Both toggles should return to the track the viewer was last using, or failing that to one in the same language. The first available track should remain the choice when there is no match or nothing is known yet. Turning captions off must not lose the language.

Both toggles choose their target by position. In toggleClosedCaptions the branch that turns captions on takes textTracks.firstOrNull(), and toggleDescribedVideo takes audioTracks.firstOrNull() from a list that is already filtered against the current described-video mode. Neither considers which language the viewer was using a moment earlier, so the result depends on the order in which the receiver lists its tracks.

The captions case loses information as well. Turning captions off sends JasperPlayerTrack.Text.none and also calls setTextLanguage with the language of that none track. The language the viewer was reading is therefore no longer in the text language setting when captions come back on. Reading that setting in the other branch would not help, because the off branch has just written to it.

Take text tracks listed as English then French, with a viewer who has picked French through setActiveTrack. Under the present lines, turning captions off sends none, and turning them on again sends English and stores English as the text language. The viewer has only pressed the same button twice, yet ends up with different captions and a different saved setting.

Described video behaves in a similar way. Suppose the viewer listens to standard French and the filtered list holds an English described track followed by a French described one. Today the toggle sends the English track, then stores its described-video flag and its language. With the new selection it sends the French described track, and the stored language is French because the settings calls still use the track that was actually sent.

The missing piece is a record of the last real track for each kind, held in this class. I keep two nullable fields, lastTextTrack and lastAudioTrack, next to cancellableManagerProvider. They stay private and feed only the toggles, so no output stream depends on them. The class comment says the provider is the only mutable state, and that has to be corrected.

Following the receiver's selected track through the cast service would be another way to learn the current language. It has a problem for captions: once they are off, the selected track is probably none, so the useful value is already gone. It would also make each toggle wait on one more stream, and I would have to check when that stream emits. Remembering the choices that pass through this class avoids both problems.

Two events should fill the record. The first is setActiveTrack, where the viewer picks a track explicitly. The second is the initial pair sent once a cast has its tracks, because that pair is what the viewer starts with. Both castContent and replayContent send such a pair, so they go through one helper, sendInitialTracks, which remembers the tracks and then passes the same list to castService.setInitialTracks in the same text, audio order.

The none text track must never be remembered. It reaches rememberTrack whenever the viewer picks it in setActiveTrack, and it can also be the initial text track when captions start off. If it replaced the record, turning captions on would again have nothing to return to. rememberTrack therefore ignores JasperPlayerTrack.Text.none and leaves the earlier text track in place.

I deliberately do not let the toggles write to the record. Consider a viewer on standard French where the only described track is English. The first toggle has no French candidate and falls back to English. If that fallback were remembered, toggling back would look for English and leave the viewer there. Because the record still holds the standard French track, the second toggle returns to it. The saved audio language still follows each track sent, as it does now.

Selection goes in three steps. An equal track wins first, which matters when a list has several tracks in one language and the viewer had picked a particular one. A track with the same language comes next, which covers the move between standard and described audio, and also a later item whose tracks are not equal to the earlier ones. The first track comes last, and it is also the immediate answer when nothing is remembered, so that case gives the same result as today.

Empty lists need no special handling. Each step uses firstOrNull, so an empty list gives null and the let block is skipped, just as it is now. For captions, the active flag in the settings is still flipped after the branch even when there is no track to send. That behaviour is odd, but it is a separate question and I leave it alone.

The text and audio lookups look alike, and a generic helper is tempting. It would need the language property on the common JasperPlayerTrack type, and I would have to confirm that it is declared there. Two short functions, one for each subtype, rely only on properties these methods already read from text and audio tracks. They also keep the comment about the described-video filter next to the audio lookup that needs it.

The initial pair is recorded from a promise callback, while setActiveTrack records on its caller's thread, and nothing in these lines says the two threads are the same. Each field holds a single reference that is replaced whole, so marking both with @Volatile is enough and no lock is needed. The lookup copies the field into a local value first, so a concurrent change cannot alter the comparison halfway through. The record lives as long as this object, and a track picked elsewhere is not noticed; in that case the toggle uses the last track known here, or the first one.

Tests should pin down the French captions round trip through setActiveTrack, including the case where captions are switched off by picking none. For audio, they should cover a described list with a French match, and one without a match followed by a toggle back to the original standard track. One case should start from an initial pair with no explicit selection, for both castContent and replayContent. The last should confirm that with nothing remembered, or with no matching language, the first track is still sent and its language stored.

@@ -55,8 +55,9 @@
 import org.reactivestreams.Publisher
 
 /**
- * Holds no mutable state of its own apart from the provider tracking the latest cast's pending
- * track lookup; every output is derived from the cast service streams.
+ * Holds little mutable state of its own: the provider tracking the latest cast's pending track
+ * lookup, and the last text and audio tracks the viewer started with or picked, which only guide
+ * the captions and described-video toggles. Every output is derived from the cast service streams.
  */
 class JasperCastRemoteUseCaseImpl(private val castService: JasperCastService,
                                   private val contentUseCase: JasperContentUseCase,
@@ -87,7 +88,7 @@
                 // Both lookups wait until the player reports tracks, then the chosen pair is sent
                 // together in text, audio order.
                 Promise.from(Promise.all(getInitialTextTrack(), getInitialAudioTrack()), requestCancellableManager).onSuccess { (textTrack, audioTrack) ->
-                    castService.setInitialTracks(listOf(textTrack, audioTrack))
+                    sendInitialTracks(listOf(textTrack, audioTrack))
                 }
         }
     }
@@ -173,7 +174,7 @@
                     // Same track restoration as castContent, but not tied to any cancellable
                     // manager, so a later castContent call does not cancel it.
                     Promise.all(getInitialTextTrack(), getInitialAudioTrack()).onSuccess { (textTrack, audioTrack) ->
-                        castService.setInitialTracks(listOf(textTrack, audioTrack))
+                        sendInitialTracks(listOf(textTrack, audioTrack))
                     }
                 }
             }
@@ -186,14 +187,16 @@
             .onSuccess { (closedCaptionsState, textTracks) ->
                 if (closedCaptionsState != JasperClosedCaptionsState.UNAVAILABLE) {
                     val isClosedCaptionsActive = closedCaptionsState == JasperClosedCaptionsState.ACTIVE
-                    // Turning off selects the none track and stores its language; turning on picks
-                    // the first text track, and with no text tracks nothing is sent to the
-                    // receiver, yet the active flag in settings is still flipped below.
+                    // Turning off selects the none track and stores its language, so the settings
+                    // no longer tell which language the viewer was reading; turning on relies on
+                    // the remembered text track instead. With no text tracks nothing is sent to
+                    // the receiver, yet the active flag in settings is still flipped below.
+                    // The toggle itself never updates the remembered track.
                     if (isClosedCaptionsActive) {
                         castService.setTextTrack(JasperPlayerTrack.Text.none)
                         userSettingsUseCase.setTextLanguage(JasperPlayerTrack.Text.none.language)
                     } else {
-                        textTracks.firstOrNull()?.let {
+                        findPreferredTextTrack(textTracks)?.let {
                             castService.setTextTrack(it)
                             userSettingsUseCase.setTextLanguage(it.language)
                         }
@@ -205,10 +208,12 @@
 
     override fun toggleDescribedVideo() {
         // The list comes from audioTracksFromDescribedVideoState, already filtered against the
-        // current described-video mode, so its first entry is the switch target; an empty list
-        // changes nothing.
+        // current described-video mode, so every entry is a valid switch target; the one closest
+        // to the remembered audio track is used, and an empty list changes nothing.
+        // The track sent here is not remembered: when the viewer's language has no counterpart in
+        // the other mode, toggling back still returns to the track they came from.
         Promise.from(audioTracksFromDescribedVideoState).onSuccess { audioTracks ->
-            audioTracks.firstOrNull()?.let {
+            findPreferredAudioTrack(audioTracks)?.let {
                 castService.setAudioTrack(it)
                 userSettingsUseCase.setDescribedVideoActive(it.isDescribedVideo)
                 userSettingsUseCase.setAudioLanguage(it.language)
@@ -218,7 +223,9 @@
 
     override fun setActiveTrack(track: JasperPlayerTrack) {
         // Applies the track on the receiver and mirrors it into user settings; choosing the none
-        // text track also records captions as inactive.
+        // text track also records captions as inactive. The track is remembered as well, so that
+        // the toggles can return to it or to its language.
+        rememberTrack(track)
         when (track) {
             is JasperPlayerTrack.Audio -> {
                 castService.setAudioTrack(track)
@@ -297,6 +304,21 @@
      * work.
      */
     private val cancellableManagerProvider = CancellableManagerProvider()
+
+    /**
+     * Last text track sent at the start of a cast or picked by the viewer, never the none track;
+     * null until there is one. Volatile because the initial tracks are recorded from a promise
+     * callback.
+     */
+    @Volatile
+    private var lastTextTrack: JasperPlayerTrack.Text? = null
+
+    /**
+     * Last audio track sent at the start of a cast or picked by the viewer, described or not; null
+     * until there is one.
+     */
+    @Volatile
+    private var lastAudioTrack: JasperPlayerTrack.Audio? = null
 
     private val isPlaybackEnded = castService.isPlaybackEnded
 
@@ -483,6 +505,52 @@
         .shared()
     // </editor-fold>
 
+    private fun sendInitialTracks(tracks: List<JasperPlayerTrack>) {
+        // The initial tracks are what the viewer starts with, so they count as the last ones used
+        // until setActiveTrack replaces them.
+        tracks.forEach { rememberTrack(it) }
+        castService.setInitialTracks(tracks)
+    }
+
+    private fun rememberTrack(track: JasperPlayerTrack) {
+        when (track) {
+            is JasperPlayerTrack.Audio -> {
+                lastAudioTrack = track
+            }
+
+            is JasperPlayerTrack.Text -> {
+                // The none track only means that captions are off; keeping the earlier track lets
+                // toggleClosedCaptions bring its language back.
+                if (track != JasperPlayerTrack.Text.none) {
+                    lastTextTrack = track
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the remembered text track if it is still offered, then a track in the same language,
+     * then the first one; null only when the list is empty.
+     */
+    private fun findPreferredTextTrack(tracks: List<JasperPlayerTrack.Text>): JasperPlayerTrack.Text? {
+        val rememberedTrack = lastTextTrack ?: return tracks.firstOrNull()
+        return tracks.firstOrNull { it == rememberedTrack }
+            ?: tracks.firstOrNull { it.language == rememberedTrack.language }
+            ?: tracks.firstOrNull()
+    }
+
+    /**
+     * Same order of preference as findPreferredTextTrack. The list holds only tracks of the mode
+     * being switched to, so leaving the mode of the remembered track matches by language, while
+     * coming back to it can match the track itself.
+     */
+    private fun findPreferredAudioTrack(tracks: List<JasperPlayerTrack.Audio>): JasperPlayerTrack.Audio? {
+        val rememberedTrack = lastAudioTrack ?: return tracks.firstOrNull()
+        return tracks.firstOrNull { it == rememberedTrack }
+            ?: tracks.firstOrNull { it.language == rememberedTrack.language }
+            ?: tracks.firstOrNull()
+    }
+
     private fun getInitialTextTrack(): Promise<JasperPlayerTrack.Text> {
         // Empty track lists are filtered out so the promise resolves only once the receiver has
         // reported tracks; they are then paired with the captions state.
